The splash screen's short wait keeps running once the user has left it. If they press Home or Back during the wait, the main screen is still opened behind their back, and recreating the splash screen starts a second wait beside the first.

The wait should count only while the splash screen is on screen. Leaving should hold it, returning should continue with the time that was left, also after recreation, and closing the splash screen should mean the main screen does not open. An undisturbed launch should keep its present 400 ms.

Today startSplashLogic is a single call: it posts a lambda on imageView with a delay of 400, and the lambda calls handleJump. Nothing keeps a reference to that lambda, so nothing can take it back. Once it is posted, it runs no matter what happens to the activity in the meantime. The header comment says the same thing: the agreement leads to startSplashLogic, which waits 400 ms and then goes on to handleJump, which takes the user to the main screen.

That is fine for a user who looks at the image for the whole wait, but not for one who leaves. A view's delayed callback does not depend on the activity being started, so pressing Home does not stop it. Depending on the Android version, the start of MainActivity then either interrupts what the user moved on to or is held back by the system. If Back finishes the activity during the wait, the callback is still pending, and the app can reopen itself just after the user closed it.

Recreation has the same cause. If a configuration change rebuilds the activity during the wait, the old instance's lambda is still queued, while the new instance runs initView and posts its own. Two callbacks then lead to handleJump, so MainActivity is probably started twice. The new instance also waits the full 400 ms again, because nothing about the elapsed time is stored.

What I want is a wait that can be held and continued. For that I need the callback in a property, so that removeCallbacks can find it, and I need to know how much of the wait is left. I keep remainingWait together with waitStartedAt, the uptime at which the current stretch began. SystemClock.uptimeMillis is the right clock because the handler behind postDelayed measures its delays in uptime as well.

A smaller remedy would be to check in the lambda whether the activity is on screen and do nothing if it is not. That stops the unwanted start, but a user who comes back would then be stuck on an image that never moves on, so something would have to restart the wait anyway. Restarting with the full delay in onStart would work, but it makes somebody who switches away and back sit through the image again. Continuing with the remainder costs only one subtraction more.

I tie the wait to onStart and onStop rather than to onResume and onPause. A paused activity can still be visible, for example in multi-window mode, and the image is then still being shown, so the time should count. There are two conditions for the wait to run: the agreement must be settled, which isWaiting records, and the activity must be started, which isOnScreen records. Either can become true first. With a stored agreement, initView probably runs before onStart, so onStart begins the wait. With a dialog answer the activity is already started, so startSplashLogic begins it. Both go through runWait, and each checks the other's condition.

As a first example, take a user who presses Home so that onStop arrives 150 ms into the wait. Under the present lines the lambda still runs at 400 ms, which is 250 ms after the screen was left, and calls handleJump. Under the new lines onStop stores 400 - 150 = 250 in remainingWait and removes jumpAction. However long the user stays away, nothing runs. When onStart comes, runWait posts jumpAction with a delay of 250.

As a second example, take a recreation after the same 150 ms. Today the new instance posts a fresh delay of 400 while the old one is still pending. With the change, the old instance's callback is removed in onStop, the value 250 goes into the saved state, and the new instance reads it in initView before it can reach startSplashLogic. Without saved state, the value falls back to the full 400. This relies on the base class passing its real saved state to initView, which the parameter suggests but which I should check.

The order of onSaveInstanceState and onStop needs care, because older Android versions save before stopping and newer ones save afterwards. I therefore do not write remainingWait out directly, but calculate the value through currentRemainingWait. While the wait is running, this function subtracts the elapsed time and never goes below 0; otherwise it returns the stored remainder. Both orders then give a correct figure. If the main thread was busy and the time has already run out, the result is 0 and the jump follows as soon as the user returns.

Back needs one more guard. After finish, onStop can arrive noticeably later than onPause, possibly later than the rest of the wait. For that reason jumpAction checks isFinishing before it calls handleJump. It also clears isWaiting first, so that a later onStart cannot schedule a second jump.

Tests such as ConsentTest and SettingsTest launch the activity by its class alone, and this keeps working because the constructor and the normal launch path do not change. New tests should pin down four cases: an undisturbed launch still jumps after 400 ms; stopping at 150 ms prevents any jump until the restart and then needs 250 ms more; recreation leads to exactly one start of MainActivity; and finishing during the wait leads to none. The header comment also has to mention the holding, since a plain statement that it waits 400 ms would no longer tell the whole story.

@@ -2,13 +2,16 @@
  * Launch screen that shows a full-screen image, gates first use behind a privacy dialog and then
  * opens MainActivity. initView does the work. A copy that is not the task root closes itself at
  * once. Otherwise user data requests start, and either the stored agreement flag or a positive
- * dialog answer leads to startSplashLogic, which waits 400 ms before handleJump. Refusing the
- * dialog closes all activities through GlobalActivityStack.
+ * dialog answer leads to startSplashLogic, which waits 400 ms before handleJump. The wait counts
+ * only while this screen is started: onStop holds it, onStart continues it with the time that was
+ * left, and the remainder survives recreation. Refusing the dialog closes all activities through
+ * GlobalActivityStack.
  */
 package com.gartelor.android.activity.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,11 +33,36 @@
  */
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        const val SPLASH_WAIT_MS = 400L
+        const val KEY_REMAINING_WAIT = "splash_remaining_wait"
+    }
+
     private val layoutId: Int = 0
 
     override fun getLayoutId() = layoutId
 
     private lateinit var imageView: ImageView
+
+    // True from the moment the agreement is settled until the wait is over.
+    private var isWaiting = false
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // Time in ms that was left when the wait was last started or held.
+    private var remainingWait = SPLASH_WAIT_MS
+
+    // Uptime at which the current stretch of the wait began.
+    private var waitStartedAt = 0L
+
+    private val jumpAction = Runnable {
+        isWaiting = false
+        // After finish, onStop may come later than the end of the wait.
+        if (!isFinishing) {
+            handleJump()
+        }
+    }
 
     override fun getContentView(): View {
         imageView = ImageView(this).apply {
@@ -61,6 +89,10 @@
             finish()
             return
         }
+        // A recreated screen continues the wait of the previous instance.
+        remainingWait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MS)
+            ?: SPLASH_WAIT_MS
+
         UserManager.refreshApprovalInfo()
 
         // 先获取一次应用信息
@@ -90,9 +122,47 @@
      * 协议展示后，开始启动页逻辑
      */
     private fun startSplashLogic() {
-        imageView.postDelayed({
-            handleJump()
-        }, 400)
+        isWaiting = true
+        // Before onStart nothing is posted yet, because onStart starts the wait itself.
+        if (isOnScreen) {
+            runWait()
+        }
+    }
+
+    private fun runWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        imageView.postDelayed(jumpAction, remainingWait)
+    }
+
+    private fun currentRemainingWait(): Long {
+        if (!isWaiting || !isOnScreen) {
+            return remainingWait
+        }
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingWait - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isWaiting) {
+            runWait()
+        }
+    }
+
+    override fun onStop() {
+        remainingWait = currentRemainingWait()
+        isOnScreen = false
+        if (isWaiting) {
+            imageView.removeCallbacks(jumpAction)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(KEY_REMAINING_WAIT, currentRemainingWait())
     }
 
     /**
